Leaving the feedback page throws away whatever the user has entered. The title back arrow and the home item close it at once, so one stray tap loses a typed reason, contact details and chosen photos. When something is filled in and has not been handed over for submission, the page should ask before closing, with one choice to leave and one to keep writing. The system back key should behave the same way. An empty page, or one whose feedback is already on its way, should close without a question as it does now.

The page has two exits of its own that act without looking at what is on the screen. In `onClick`, the `commtitle_back` branch is a bare `finish()`, and in `onOptionsItemSelected` the home case calls `finish()` and then drops through to the superclass. Neither reads the text fields or the photo list. The system back key has no handling in the places I am touching, so it probably goes straight to the inherited behaviour, which closes the page as well.

A feedback form is a poor place to lose input, because the text is written once and the user is often already annoyed. I want a question in front of the close, but only when there is something to lose. So I need two things: a test for unsent input, and one shared method that all three exits go through, so that they cannot drift apart.

The test looks at both text fields and at the photos. Text is trimmed first, since a few stray spaces are not worth a question. The photo list needs care because the add tile is itself an entry, the shared placeholder described beside the field. A list holding only that entry has size 1 and means no photos, so the condition is a size greater than 1, not merely a non-empty list. Checking for emptiness would make an untouched page ask every time.

The harder part is knowing when the input no longer needs protecting. Once the service has been started with the intent, the content is on its way and a question about unsent feedback would be wrong. One tempting signal is whether `btnSubmit` is clickable, since `showMessage` turns that back on. But a failed `startService` is only printed and the button stays disabled, so that signal would claim the feedback is on its way when it never left. I prefer a separate `submitStarted` flag, set directly after `startService` returns inside the `try`. If the call throws, the flag stays false and the user is still asked.

`showMessage` has to clear the flag, because it re-enables the button so the user can try again. From then on the text on screen counts as unsent. If a message arrives for some unrelated reason during a submission, the worst result is one extra question, which is a harmless way to be wrong. A failure inside the service that never reaches the page would leave the flag set and the page would close silently, which is no worse than today.

For the shared method I let `askBeforeLeaving` return whether it has put the question up, rather than having it do the closing itself. The exits do not close in quite the same way: the arrow calls `finish()`, the back key should defer to `super.onBackPressed()`, and home finishes and then continues to the superclass. With a boolean result each one keeps its own closing path when there is nothing to ask. Home returns true only while the question is up, because passing the item on at that moment could let an inherited handler close the page behind the dialog.

Take a user who has typed "地图闪退" and added no photo, then taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new ones `submitStarted` is false and the trimmed reason has length 4, so `hasUnsentInput` is true, the dialog appears and `finish()` runs only if 离开 is chosen. With both fields blank and only the placeholder in the list, the size is 1, the method returns false and the arrow closes the page as it does now.

The dialog is the platform `AlertDialog`, which needs one import and no layout. Its wording is written inline in Chinese; I would rather not rely on string resources that may not exist. The negative button has no listener, because dismissing is all it must do, and pressing back while the dialog is up cancels it and leaves the form as it was. I keep a reference in `leaveDialog` so that two quick taps on the arrow cannot stack two dialogs: if one is already showing, the method just reports that the question is up.

Closing that the program decides on itself must not be held up. I put the check only in the three user-driven exits and do not override `finish()`. Overriding it would catch everything in one place, but it would also catch any programmatic close and the dialog's own positive button, which would then need a way around the check.

A test should pin down the untouched page closing at once, and a reason, a contact or a single photo each being enough to raise the question through the arrow, home and the back key. It should also cover whitespace-only text closing silently, leaving after `startService` succeeds without a question, and the question returning after `showMessage` or after `startService` throws. Finally, 继续填写 should leave the text and photos intact.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -115,6 +116,14 @@
 
     public LoadingDialog dialogView;
     /**
+     * Question shown before unsent input is dropped; kept so that it is never stacked twice.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True once the submit service has been started with the current input; showMessage clears it.
+     */
+    private boolean submitStarted = false;
+    /**
      * Shared placeholder entry; the same instance is re-appended whenever the list is rebuilt, so
      * the add tile keeps one identity.
      */
@@ -260,11 +269,14 @@
             // A failure to start the service is only printed, and the button stays disabled.
             try {
                 startService(feedBackIntent);
+                submitStarted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else if (id == R.id.commtitle_back){
-            finish();
+            if(!askBeforeLeaving()){
+                finish();
+            }
         }
 
     }
@@ -394,6 +406,8 @@
      */
     @Override public void showMessage(@NonNull String message) {
         CommonUtils.showToast(message);
+        // The user may try again, so the input counts as unsent from here on.
+        submitStarted = false;
         btnSubmit.setClickable(true);
     }
 
@@ -469,14 +483,54 @@
    
     
     /**
-     * Home closes the page, then still falls through to the superclass handler.
+     * Home closes the page, then still falls through to the superclass handler; while the leave
+     * question is up the item is consumed here instead.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if(askBeforeLeaving()){
+                    return true;
+                }
                 finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when there is unsent input. Returns true while the question is up,
+     * and false when the caller can close the page right away.
+     */
+    private boolean askBeforeLeaving() {
+        if(!hasUnsentInput()){
+            return false;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsentInput() {
+        if(submitStarted){
+            return false;
+        }
+        // The placeholder is always in the list, so only a size above 1 means a chosen photo.
+        return editReason.getText().toString().trim().length() > 0
+                || editInfo.getText().toString().trim().length() > 0
+                || photolist.size() > 1;
     }
 
 
